Reading intent scores always asks the decoder which element comes next before each value, even when the decoder declares that it stores every element in order. For such fixed-layout formats those questions are pure overhead. Scores should be read straight through when the decoder supports it, with the same result, while key-based input keeps working as it does today, in any order and with keys left out.

Right now deserialize opens the structure and goes directly into a loop driven by done, where each pass asks the decoder for the index of the next element and the loop ends only on -1. That suits a keyed format, where keys come in any order and some are absent. A format with a strict layout has nothing to discover, though: the position already says which score is next. kotlinx.serialization lets a decoder announce this through decodeSequentially on the composite decoder, and the present code never asks.

Take a sequential decoder holding 0.7 for the first score and 0 for the other thirteen. Under the present lines it has to answer fifteen index requests, one per score plus the final -1, around fourteen float reads. With the new branch it answers decodeSequentially once and then serves fourteen float reads, and the resulting ProbabilityMap is the same, with weather at 0.7. For a keyed input that carries only the Video Search score, say 0.9, decodeSequentially returns false unless the decoder overrides it, so done is still true, the loop gets 13 on its first pass, then -1, and every other score remains 0f.

I ask the question right after beginStructure, on the composite it returned, because that is the object which knows the layout of this structure. Clearing done after the straight read lets the existing loop be skipped without wrapping it in an else, and both routes still converge on the same code after it. I could instead keep a counter and feed the loop made-up indices, but that would retain the dispatch the sequential case is meant to avoid. The explicit reads also keep each index beside the local it fills, which matters because a swapped pair would compile and silently mix up two scores.

The sequential branch has no notion of an omitted score: all fourteen must be in the input. That is what a decoder promises by returning true, so I do not add a fallback. A format of this kind needs its writing side to emit zero scores as well, probably by asking for defaults; that still has to be checked for any format that is adopted. The mask is documented as having bit n set once element n is read, so I set all fourteen bits, 0x00003FFF, to keep that statement true. The function's comment has to describe both routes, since indices are no longer always reported.

The probabilities are also decoded as a nested element of the intent data, and nothing changes for that caller: same signature, same type. A test should use a small sequential decoder that returns fourteen distinct values and fails if an index is requested, then check each property, which would catch any crossed index. A second test should keep an out-of-order, partial keyed input and an empty object on the loop, with absent scores at 0f.

@@ -66,9 +66,11 @@
         Float.serializer()
     )
     /**
-     * Reads elements one at a time as the decoder reports their indices, storing each in a local,
-     * and builds the ProbabilityMap only after the structure is closed. An empty object returns a
-     * map with all fourteen scores at 0f. A key given twice keeps the last value read.
+     * Reads elements one at a time as the decoder reports their indices, or all fourteen in index
+     * order when the decoder is sequential, storing each in a local, and builds the ProbabilityMap
+     * only after the structure is closed. When indices are reported, an empty object returns a map
+     * with all fourteen scores at 0f, and a key given twice keeps the last value read. A sequential
+     * read always takes every score exactly once, so its input must hold all fourteen.
      */
     override fun deserialize(decoder: Decoder): ProbabilityMap {
         // Bit n is set when element n is read; for example, reading index 5 ORs in 0x20.
@@ -93,7 +95,27 @@
         // beginStructure must come before any element read, and it pairs with endStructure below.
         val composite = decoder.beginStructure(descriptor)
         var done = true
-        // done stays true until the decoder reports -1, which ends the loop.
+        // A sequential decoder holds all fourteen scores in descriptor order, so they are read
+        // straight through without asking for indices, and clearing done skips the loop below.
+        if (composite.decodeSequentially()) {
+            weather = composite.decodeFloatElement(descriptor, 0)
+            generalInformationSearch = composite.decodeFloatElement(descriptor, 1)
+            newsAndCurrentEvents = composite.decodeFloatElement(descriptor, 2)
+            placesAndBusinesses = composite.decodeFloatElement(descriptor, 3)
+            correctPreviousResponse = composite.decodeFloatElement(descriptor, 4)
+            liveSportsUpdates = composite.decodeFloatElement(descriptor, 5)
+            casualChitchat = composite.decodeFloatElement(descriptor, 6)
+            creativeWriting = composite.decodeFloatElement(descriptor, 7)
+            requestForCode = composite.decodeFloatElement(descriptor, 8)
+            ratePreviousResponse = composite.decodeFloatElement(descriptor, 9)
+            requestToContinue = composite.decodeFloatElement(descriptor, 10)
+            socialMediaFacebook = composite.decodeFloatElement(descriptor, 11)
+            requestForRewriting = composite.decodeFloatElement(descriptor, 12)
+            videoSearch = composite.decodeFloatElement(descriptor, 13)
+            bitMask0 = 0x00003FFF
+            done = false
+        }
+        // Otherwise done stays true until the decoder reports -1, which ends the loop.
         while (done) {
             // The decoder returns the index of the next key found in the input, not the next index
             // in sequence; an input that lists the Video Search key first yields 13 on the first
